The seller management tests prove that accepted edits reach both the local tables and the cloud copy, but refused input is only half checked. A blank password is confirmed only by checking the local password. A blank name is confirmed only by checking the local seller name. The recycled-row case is confirmed only by checking the local row. A handler that wrote a blank value to Firestore, or renamed the raffle or its tickets before validating, would still pass. Each refused or no-op interaction should show that both stores, the raffle name, the organizer and every ticket label are exactly as seeded.

The file header promises that outcomes are checked in both stores, "so a change that reaches only one store fails". That promise holds for the successful paths. Deactivation reads `isActive` from the local row and from `vendors/<user>`. The password reset compares the cloud hash. The rename compares the cloud `name`. The refusal paths are different, because each checks one local fact and stops.

In `resetPasswordStoresItLocallyAndInCloudAndRefusesEmpty`, the blank answer is followed by the toast check and `db.checkVendor(user, "Ab3dE6gH")`. Suppose a handler pushes the hashed blank password to Firestore and only then validates. That test still passes, because nothing reads the cloud `password` or `passwordChangedAt` at that point.

The rename test has the same gap. After the empty name it checks only that the local `vendorName` is still "Vendedor 1". The rename path touches the raffle name, the organizer and the ticket labels. A handler that relabels tickets or sends an empty `name` to Firestore before rejecting the input would go unnoticed.

The third weak spot is the end of the deactivate test. There, seller 1's row view is recycled for inactive seller 2. The only assertion is `assertEquals(true, storedSeller().get("isActive"))`. A stale toggle listener that fires for seller 1 would probably write to the cloud as well as the local table. That test never reads `vendors/<user>` at that point, so a cloud-only slip is missed.

Copying the same half-dozen assertions into three tests would be noisy. I prefer one helper, `assertSellerAsSeeded()`, that states what "untouched" means for seller 1 in one place. Locally that means `vendorName` is "Vendedor 1", `isActive` is true and `checkVendor` still accepts "Ab3dE6gH". It also means the raffle row still has the name "Rifa Junio - Vendedor 1" and the organizer "Vendedor 1", and all five tickets still read "Vendedor 1". In the cloud it means `name` is "Vendedor 1", `password` is the plain "Ab3dE6gH" that `seedSeller` wrote, `passwordChangedAt` is absent and `isActive` is true. Every one of these values comes straight from `seedSeller`, so the helper asserts nothing the seed does not establish.

The cloud password is a useful sentinel. `seedSeller` stores it in plain text, while a successful reset stores `PasswordHasher.hash(user, password)` plus a `passwordChangedAt` timestamp. Take the answer "  ". Today the only proof of refusal is the local check. With the helper, the plain cloud value and a null `getTimestamp("passwordChangedAt")` also show that the hashing path never ran. `DocumentSnapshot.getTimestamp` returns null for a missing field, so `assertNull` is the right check. That needs a new static import next to `assertNotNull`.

The ticket check needs the tickets as a list of labels. The rename test already decodes the tickets JSON inline with Gson and a `TypeToken`. I'll move that into a small `storedTicketVendors()` helper that returns the vendor names in ticket order. Comparing the result against `Collections.nCopies(5, ...)` is also stricter than the current loop. The loop checks only that each ticket present says "Carla", so a JSON list that lost a ticket would pass. Comparing to five copies also pins the count. For the seeded raffle the helper returns five entries of "Vendedor 1". After renaming to "Carla" it must return five entries of "Carla", and four entries would now fail. This needs `java.util.Collections` imported.

Where the helper goes: in the reset test it replaces the lone `checkVendor` assertion after the blank answer, which it still contains. In the rename test it replaces the lone `vendorName` assertion after the empty name, which it also contains. The toast checks stay where they are. At the end of the deactivate test, the existing local `isActive` assertion stays and the helper follows it. That case matters because the activation toggles ran first. If deactivate and activate left the name, password and tickets alone, seller 1 should be indistinguishable from the seed. If the recycled row misfired for seller 1 in either store, the helper fails.

One ordering detail in the deactivate test needs care. By then seller 2 has been added, and `storedSeller()` relies on seller 1 coming back at index 0. The helper uses `storedSeller()`, so it inherits that assumption rather than adding a new one. `cloudSeller()` reads only `vendors/<user>`, which belongs to seller 1. Seller 2 was never written to Firestore, so there is no ambiguity there.

Each cloud read through `cloudSeller()` already drains the looper before `getResult()`. The helper calls it once and reads every field from that one snapshot. That avoids several round trips and makes all the cloud checks see the same state. The local reads are synchronous database calls, so no extra `idle()` is needed.

I also need to keep the header honest. It describes how outcomes are checked in both stores, and it should now say that refused input and the recycled row must leave both stores, the raffle name and the ticket labels as seeded. The `seedSeller` and `storedSeller` comments stay true. No existing assertion is dropped or loosened: the replaced checks are contained in the helper, and the ticket loop becomes a stricter list comparison.

What these tests now pin down is this. A refused password leaves a plain cloud password with no change timestamp. A refused name leaves the raffle, the organizer, all five tickets and the cloud name unchanged. A recycled switch row changes neither store for the seller it previously showed. The successful paths keep their existing assertions unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of seller management: every test seeds one seller in the local DatabaseHelper
  * tables and in Firestore, then drives the real screens through clicks, dialogs and list rows.
  * Outcomes are checked in both stores, the local row via getVendorsByRaffleId and the cloud copy
- * at vendors/<user>, so a change that reaches only one store fails. Main-looper work is drained
+ * at vendors/<user>, so a change that reaches only one store fails. Refused input and recycled rows
+ * must leave both stores, the raffle name and the ticket labels as seeded. Main-looper work is drained
  * with idle() after clicks and writes, before toasts, task results or subtitles are read.
  */
 package com.belrivik.rifas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,35 @@
         return db.getVendorsByRaffleId(raffleId).get(0);
     }
 
+    /** Vendor name of every ticket in the local raffle row, in ticket order. */
+    private List<String> storedTicketVendors() {
+        List<Ticket> tickets = new Gson().fromJson(db.getRaffleTickets(raffleId), new TypeToken<List<Ticket>>() {}.getType());
+        List<String> names = new ArrayList<>();
+        for (Ticket ticket : tickets) names.add(ticket.getVendorName());
+        return names;
+    }
+
+    /**
+     * Checks that seller 1 is still exactly as seedSeller left it, locally and at vendors/<user>:
+     * name, active state, plain password, raffle name, organizer and all five ticket labels. The
+     * cloud password is still the seeded plain text, with no change timestamp.
+     */
+    private void assertSellerAsSeeded() {
+        Map<String, Object> stored = storedSeller();
+        assertEquals("Vendedor 1", stored.get("vendorName"));
+        assertEquals(true, stored.get("isActive"));
+        assertTrue(db.checkVendor(user, "Ab3dE6gH"));
+        Raffle raffle = db.getRaffleById(raffleId);
+        assertEquals("Rifa Junio - Vendedor 1", raffle.getRaffleName());
+        assertEquals("Vendedor 1", raffle.getOrganizer());
+        assertEquals(Collections.nCopies(5, "Vendedor 1"), storedTicketVendors());
+        DocumentSnapshot cloud = cloudSeller();
+        assertEquals("Vendedor 1", cloud.getString("name"));
+        assertEquals("Ab3dE6gH", cloud.getString("password"));
+        assertNull(cloud.getTimestamp("passwordChangedAt"));
+        assertEquals(true, cloud.getBoolean("isActive"));
+    }
+
     /**
      * Opens management with the same RAFFLE_ID and RAFFLE_NAME extras that the first test checks
      * MyRafflesActivity sends; setup() takes the activity through create, start and resume.
@@ -236,6 +268,8 @@
         list.getAdapter().getView(1, row(again), list);
         idle();
         assertEquals(true, storedSeller().get("isActive"));
+        // Neither store may change for seller 1: a stale listener would reach vendors/<user> too.
+        assertSellerAsSeeded();
     }
 
     @Test
@@ -246,7 +280,8 @@
         // Whitespace alone counts as empty, and the old password must still be accepted.
         answer(R.id.etSingleInputField, "  ");
         assertEquals("La contraseña no puede estar vacía", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.checkVendor(user, "Ab3dE6gH"));
+        // The refusal must also keep the cloud copy's plain seeded password, with no change time.
+        assertSellerAsSeeded();
 
         row(activity).findViewById(R.id.btnResetPassword).performClick();
         // Surrounding spaces are expected to be trimmed, so "Nueva123" is what checkVendor
@@ -270,7 +305,8 @@
         assertEquals("Vendedor 1", ((EditText) dialog.findViewById(R.id.etEditVendorName)).getText().toString());
         answer(R.id.etEditVendorName, "");
         assertEquals("El nombre no puede estar vacío", ShadowToast.getTextOfLatestToast());
-        assertEquals("Vendedor 1", storedSeller().get("vendorName"));
+        // Neither the raffle, its tickets nor the cloud name may change before the name is refused.
+        assertSellerAsSeeded();
 
         row(activity).findViewById(R.id.btnEditVendor).performClick();
         // Expected renaming: raffle name "Rifa Junio - Vendedor 1" becomes "Rifa Junio - Vendedor
@@ -281,8 +317,8 @@
         Raffle raffle = db.getRaffleById(raffleId);
         assertEquals("Rifa Junio - Vendedor Carla", raffle.getRaffleName());
         assertEquals("Carla", raffle.getOrganizer());
-        List<Ticket> tickets = new Gson().fromJson(db.getRaffleTickets(raffleId), new TypeToken<List<Ticket>>() {}.getType());
-        for (Ticket ticket : tickets) assertEquals("Carla", ticket.getVendorName());
+        // All five tickets must survive the relabelling, not just the ones left in the list.
+        assertEquals(Collections.nCopies(5, "Carla"), storedTicketVendors());
         assertEquals("Carla", cloudSeller().getString("name"));
         // A fresh row view shows the new name, so the adapter's data was reloaded too.
         assertEquals("Carla", text(row(activity), R.id.tvVendorItemName));
